Answering a question in the exam list is unreliable. A multiple-choice question can never be answered correctly, because every pick is checked as if the answer were one letter, so a right pick still turns red. Single-choice questions keep taking taps after they are answered. Scrolling a question away and back forgets the answer and hides the explanation. Picks should be remembered for each question while the list is open. Multiple-choice questions should be judged once enough options are picked, and a question's answer should no longer change after it has been judged.

Today each row binds a question, builds a fresh `SubjectInfoList_1` for its options, and attaches an `OnItemClickListener` to the inner `ListView`. The listener takes the first character of the tapped option's text and compares it with `getCorrectAnswer()` using `equals`. A match paints the option green. Anything else paints it red and makes `tv_err` visible. Nothing about the tap is stored anywhere. The colour lives only on the option's `TextView`, and on the next bind `tv_err` is set back to `GONE` without any condition.

That has three consequences. First, a type 2 question whose correct answer is "AC" can never come out right: "A" does not equal "AC", and neither does "C". Both taps turn red and reveal the explanation, even though both are correct. The old comment admits that the check only holds for one-letter answers. Second, nothing stops further taps. A user who gets a single-choice question wrong can keep tapping until something turns green, which defeats the point of judging. Third, the outer list recycles rows. A question that is scrolled off and back is bound again with a brand-new option adapter, so its colours are gone and its explanation is hidden again.

The root cause is that the answer state has no home outside the views. I want the adapter to own it. I will use a `Map<Integer, String>` from question position to the letters picked, in tap order, and a `Set<Integer>` of positions whose answer has been judged. Keying by position is the simplest choice that fits how the adapter already addresses questions, through `arrList.get(position)`. It assumes the list stays fixed for the adapter's lifetime, which is probably true since the list is handed in through the constructor.

With that state, judging becomes a comparison of sets. A helper turns `getCorrectAnswer()` into a set of upper-case single characters. It skips whitespace and the separators ',', '，' and '、', so "AC", "A,C" and "A C" all give the same set. A second helper reads an option's letter as the first character of its trimmed text, upper-cased. A question counts as answered wrongly only when it is judged and its picked letters do not form exactly the correct set. For a single-letter answer this is the same test as before: {B} against {B}. For multi-letter answers it finally gives the right result.

Deciding when to judge follows the type codes the bind code already switches on. Types 1 and 3 are judged on the first pick. Type 2 is judged once as many distinct options are picked as the correct answer has letters, with at least one. A repeat tap on an option that is already picked is ignored, and every tap after judging is ignored. I considered letting a tap un-pick a multiple-choice option. I rejected it because a deselected option would need its original colour restored, and that colour belongs to the option layout rather than to this adapter. Picks therefore only accumulate.

The colouring moves into one method that walks the inner list's children and paints each picked option. Before judging, a picked option is blue (#1E90FF), which tells the user the pick registered without giving the answer away. After judging, a picked option is green (#32CD32) if it is in the answer and red (#FF0000) if not, the same two colours as before. Unpicked options are never touched. They come from a freshly built adapter on every bind, so they keep whatever colour the option layout gives them.

The tap handler uses the `view` argument to find `subject_info_item_item` instead of `parent.getChildAt(position)`. `getChildAt` takes a child index, not an adapter position. The two only agree while the option list has not scrolled, and `view` is the tapped row by definition. The inner `position` parameter shadows the outer one, so before the listener I capture the question index as `subjectPosition`. The listener can then refer to the question unambiguously.

Restoring the state on bind has two parts. `tv_err` visibility becomes a direct function of the stored state: visible if the question at this position was answered wrongly, gone otherwise. A reused row still never shows an earlier question's explanation, which was the reason for the old unconditional `GONE`. I rewrite that comment accordingly. Option colours are harder, because right after `setAdapter` the inner `ListView` has no child views yet. They appear only in the next layout pass. I considered `post`, but a posted runnable can run before the frame that lays out the list. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` runs after layout, so I use that and remove it on its first call.

The layout callback creates a race. The outer row might be recycled and bound to a different question before the callback fires. To guard against this, the callback only paints if `optionList.getAdapter()` is still the exact `SubjectInfoList_1` instance created for this bind. That is a reference comparison, and it works as long as the inner list has no header or footer views wrapping the adapter, which is probably the case here. The listener is registered only when the position has picks, so unanswered rows pay nothing.

Here is how two inputs behave. Take a type 2 question whose answer is "AC". Under the present code, tapping A shows A red with the explanation, and tapping C shows C red as well. Under the new code, tapping A turns A blue with no explanation. Tapping C then judges the question: both turn green and `tv_err` stays gone. Tapping A and then B instead judges the question with picks {A, B}. A turns green, B turns red, and the explanation appears. Any further taps do nothing. Now take a type 1 question with answer "B". Tapping A behaves as before, with A red and the explanation shown. But a following tap on B is now ignored instead of turning B green. If this row is scrolled away and back, A is red again and the explanation is still showing.

Some edge cases remain. A null correct answer used to throw on the first tap because of `getCorrectAnswer().equals`. It now yields an empty answer set. The first pick judges the question, because the required count is clamped to at least one, and the question counts as wrong, which is a sensible outcome for broken data. An option whose text is empty yields an empty letter and the tap is ignored, where `substring(0,1)` used to throw. A type outside 1 to 3 is judged on the first pick, like single choice. Comparison is now case-insensitive on both sides, which can only help if answers are stored in lower case. The `itemAdapter` field and the constructor stay as they are, so existing callers are unaffected.

Besides the tap logic, the class comment needs to change: it still says the explanation appears when "a wrong option is picked", and it should now say that the explanation appears for a wrong answer and that picks persist per position. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`, and `ViewTreeObserver` needs its import. Everything else I call, such as `Color.parseColor`, `findViewById` and `getChildCount`, is already in use or is part of the platform.

A test should cover four things. A type 2 question with answer "AC" is judged only after the second pick and then counts as correct for picks A and C. A judged question ignores further taps. Answer strings with separators compare equal to the bare letters. A position that was answered wrongly gets `tv_err` visible again when it is rebound, while another position bound into the same row gets it hidden.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -18,12 +19,17 @@
 import com.cn.alvora.qeasydrive.model.ExamSubjectLibs_1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exam question rows show the question text, a type label, and an option list built by
- * SubjectInfoList_1. They also show an answer and explanation line that stays hidden until a wrong
- * option is picked.
+ * SubjectInfoList_1. They also show an answer and explanation line that stays hidden until the
+ * question is answered wrongly. Picks are remembered per question position, so a row scrolled
+ * away and back shows the same answer state, and a judged question takes no more taps.
  */
 public class SubjectInfoAdapter extends BaseAdapter {
 
@@ -33,6 +39,11 @@
 	private SubjectInfoList_1 itemAdapter;
 	
 	boolean isHome = true;
+
+	// Letters picked so far per question position, in the order they were tapped.
+	private Map<Integer, String> pickedMap = new HashMap<Integer, String>();
+	// Positions whose answer has been judged; they take no more taps.
+	private Set<Integer> judgedSet = new HashSet<Integer>();
 
 	public SubjectInfoAdapter(Context c, List<ExamSubjectLibs_1> subjects,boolean home) {
 		context = c;
@@ -115,31 +126,68 @@
 		}
 		holder.tv_name.setText(newItem.getSubjectContent());
 		holder.tv_err.setText("正确答案:"+newItem.getCorrectAnswer()+"          "+newItem.getExplanation());
-		// Hidden on every bind, so a reused row does not keep an answer revealed for an earlier
-		// question.
-		holder.tv_err.setVisibility(View.GONE);
+		// Shown again on rebind when this question was already answered wrongly, and hidden
+		// otherwise, so a reused row never keeps the explanation of an earlier question.
+		holder.tv_err.setVisibility(isAnsweredWrong(position, newItem) ? View.VISIBLE : View.GONE);
 		// A fresh option adapter is built for each bind. The field only holds the most recent one.
 		itemAdapter = new SubjectInfoList_1(context, newItem,true);
 		holder.listView.setAdapter(itemAdapter);
+		final int subjectPosition = position;
+		// The option rows only exist after the next layout pass, so stored picks are painted back
+		// onto them then, unless the row has been bound to another question meanwhile.
+		if (pickedMap.containsKey(subjectPosition)) {
+			final ListView optionList = holder.listView;
+			final SubjectInfoList_1 boundAdapter = itemAdapter;
+			optionList.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					optionList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (optionList.getAdapter() == boundAdapter) {
+						paintOptions(optionList, subjectPosition, newItem);
+					}
+				}
+			});
+		}
 		
 		
 		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped option is matched on its first character. SubjectInfoList_1 builds
-				// that text as a letter plus a space, so "B ..." gives "B". It equals the correct
-				// answer only when that answer is a single letter. A correct pick turns green; a
-				// wrong pick turns red and reveals the explanation line.
-				TextView tx = (TextView) parent.getChildAt(position).findViewById(
-						R.id.subject_info_item_item);
-				String str = tx.getText().toString();
-				if (newItem.getCorrectAnswer().equals(str.substring(0,1))) {
-					tx.setTextColor(Color.parseColor("#32CD32"));
-				}
-				else
-				{
-					tx.setTextColor(Color.parseColor("#FF0000"));
+				// A tapped option is identified by its first character. SubjectInfoList_1 builds
+				// that text as a letter plus a space, so "B ..." gives "B". Taps on a judged
+				// question and repeat taps on a picked option are ignored. Single choice and
+				// true/false are judged on the first pick; multiple choice once as many options
+				// are picked as the correct answer has letters. A wrong answer reveals the
+				// explanation line.
+				if (judgedSet.contains(subjectPosition)) {
+					return;
+				}
+				TextView tx = (TextView) view.findViewById(R.id.subject_info_item_item);
+				if (tx == null) {
+					return;
+				}
+				String letter = optionLetter(tx);
+				String picked = pickedMap.get(subjectPosition);
+				if (picked == null) {
+					picked = "";
+				}
+				if (letter.length() == 0 || picked.contains(letter)) {
+					return;
+				}
+				picked = picked + letter;
+				pickedMap.put(subjectPosition, picked);
+				int needed = 1;
+				if (newItem.getSubjectType() == 2) {
+					needed = Math.max(1, answerLetters(newItem).size());
+				}
+				if (picked.length() >= needed) {
+					judgedSet.add(subjectPosition);
+				}
+				paintOptions(holder.listView, subjectPosition, newItem);
+				if (isAnsweredWrong(subjectPosition, newItem)) {
 					holder.tv_err.setVisibility(View.VISIBLE);
 				}
 			}
@@ -148,4 +196,75 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Letters of the correct answer, ignoring spaces and separators, so "AC", "A,C" and "A C"
+	 * all give the same set.
+	 */
+	private Set<String> answerLetters(ExamSubjectLibs_1 item) {
+		Set<String> letters = new HashSet<String>();
+		String answer = item.getCorrectAnswer();
+		if (answer == null) {
+			return letters;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+				continue;
+			}
+			letters.add(String.valueOf(c).toUpperCase());
+		}
+		return letters;
+	}
+
+	private String optionLetter(TextView tx) {
+		String str = tx.getText().toString().trim();
+		return str.length() > 0 ? str.substring(0, 1).toUpperCase() : "";
+	}
+
+	private boolean isAnsweredWrong(int subjectPosition, ExamSubjectLibs_1 item) {
+		String picked = pickedMap.get(subjectPosition);
+		if (picked == null || !judgedSet.contains(subjectPosition)) {
+			return false;
+		}
+		Set<String> pickedLetters = new HashSet<String>();
+		for (int i = 0; i < picked.length(); i++) {
+			pickedLetters.add(String.valueOf(picked.charAt(i)));
+		}
+		return !pickedLetters.equals(answerLetters(item));
+	}
+
+	/**
+	 * Colours the picked options of one question. While a multiple choice is still being picked
+	 * they are blue; once judged, a picked option is green when it belongs to the correct answer
+	 * and red when it does not. Options not picked keep their own colour.
+	 */
+	private void paintOptions(ListView listView, int subjectPosition, ExamSubjectLibs_1 item) {
+		String picked = pickedMap.get(subjectPosition);
+		if (picked == null) {
+			return;
+		}
+		boolean judged = judgedSet.contains(subjectPosition);
+		Set<String> correct = answerLetters(item);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			TextView tx = (TextView) listView.getChildAt(i).findViewById(R.id.subject_info_item_item);
+			if (tx == null) {
+				continue;
+			}
+			String letter = optionLetter(tx);
+			if (letter.length() == 0 || !picked.contains(letter)) {
+				continue;
+			}
+			if (!judged) {
+				tx.setTextColor(Color.parseColor("#1E90FF"));
+			}
+			else if (correct.contains(letter)) {
+				tx.setTextColor(Color.parseColor("#32CD32"));
+			}
+			else
+			{
+				tx.setTextColor(Color.parseColor("#FF0000"));
+			}
+		}
+	}
 }
